The team push overview keeps every competition that takes part in team pushes, even one for which no teams are available yet. Such a competition gives the user nothing to subscribe to, and a load that finds no teams at all still counts as available data. Competitions without teams should be left out of the overview, with the others unchanged and in the same order.

When both loads finish, doLoadData stores the team map exactly as it arrives, with `data = d`. Nothing at that point looks at whether a competition's collection holds any teams. A competition that takes part in team pushes but has no teams yet, for example before its season is set up, therefore stays in the map and goes on to the adapter through displayData. The adapter probably draws a heading for it with nothing underneath, though that still has to be checked. The same entry also affects isDataAvailable, which only asks whether the map is null or empty and never looks at the collections inside it.

Take a load that yields {A: [t1, t2], B: []}. Today data holds both keys, so B reaches the adapter with no rows to toggle. With the new step data becomes {A: [t1, t2]}. For {B: []} alone, data has one key today and isDataAvailable returns true although there is no team to subscribe to. Afterwards data is an empty map and isDataAvailable returns false. That second result is a visible change for whatever asks the fragment about its data, and I want it: it is the answer an entirely empty map already gets. I add a comment there so that the meaning is plain.

I do the filtering where the result is stored, in a small static helper called from the thenAcceptBoth callback. Doing it while the per-competition maps are merged looks tempting, but SoccerTeamPushOverviewMapMerger calls into this class to merge two maps, and it should keep getting a plain merge. Filtering in the adapter would hide the empty entries from the screen but leave isDataAvailable answering true for them. Since doLoadData is the place that assigns the field, one step there serves both the display and the availability check.

The helper copies the entries that have teams into a LinkedHashMap instead of removing entries from the map it receives. The loader's result stays untouched, and the remaining competitions keep the order in which the incoming map iterates. A fresh HashMap could iterate differently from its source, so competitions might swap places merely because another one was dropped. The team collections themselves are passed along as they are, neither copied nor sorted. The set of subscribed ids is stored as before, including any id whose team is in no loaded competition, because dropping a competition from the overview must not look like an unsubscribe.

A test should feed one competition with teams and one without, and check that only the first remains with its same collection. A second case should use only competitions without teams and expect isDataAvailable to be false once the load completes. A third should use several filled competitions around an empty one and check that their relative order survives. The failure path needs no new handling: if either load fails the callback does not run, so the helper is never reached and neither field is written.

@@ -1,6 +1,7 @@
 /*
  * Loads the competitions that take part in team pushes, their teams and the user's current team
  * subscriptions. It shows them as a list in which each team can be subscribed or unsubscribed.
+ * Competitions that currently have no teams are left out of that list.
  * Team data and subscriptions are fetched at the same time and stored together only once both have
  * finished; displayData then hands both to the adapter. Toggling a team row goes straight to the
  * subscription manager. An update repeats the full load, and the data never counts as outdated.
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,9 +63,28 @@
         // load fails, the returned future fails and neither field is written.
         return loadTeamData()
                 .thenAcceptBoth(loadPushSubscriptions(), (d, p) -> {
-                    data = d;
+                    data = withoutEmptyCompetitions(d);
                     subscribedTeamIds = p;
                 });
+    }
+
+    /**
+     * Returns the competitions that have at least one team, in the iteration order of the given
+     * map. The given map is not modified.
+     */
+    private static Map<SoccerCompetition, Collection<SoccerCompetitionTeam>> withoutEmptyCompetitions(
+            Map<SoccerCompetition, ? extends Collection<SoccerCompetitionTeam>> competitions)
+    {
+        // A LinkedHashMap keeps the remaining competitions in the order they had before.
+        final Map<SoccerCompetition, Collection<SoccerCompetitionTeam>> result = new LinkedHashMap<>();
+        for (Map.Entry<SoccerCompetition, ? extends Collection<SoccerCompetitionTeam>> entry : competitions.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private CompletableFuture<? extends Map<SoccerCompetition, ? extends Collection<SoccerCompetitionTeam>>> loadTeamData()
@@ -122,6 +143,8 @@
     @Override
     public boolean isDataAvailable()
     {
+        // data only holds competitions with teams, so this is also false when a load found no
+        // team to subscribe to.
         return !(data == null || data.isEmpty());
     }
 
